Workspaces are offered in a selector list, but they do not take part in it properly. Selecting one is silently forgotten, because the workspace always reports itself as not selected. Every workspace gives the same empty selectable id, so the selector cannot tell them apart. The long title and the searchable text are both empty, so a search in the selector never matches a workspace by name, client, project or task.

Workspaces should behave like any other selectable element. They should remember their selection and be identifiable and searchable. Selection must stay UI state only: it is not stored in the database and not synced.

Today the selector methods of this class are mostly empty stubs. `setSelected` has an empty body, so the flag it receives is discarded. `isSelected` returns `false` unconditionally. `getSelectableId`, `getTitleLong` and `getSearchableString` all return `null`. Only `getTitle`, `getGroup` and `getObject` carry real values. A selector that marks a workspace and later asks whether it is selected always gets `false`. For example, `setSelected(true)` followed by `isSelected()` yields `false`, so a checkmark or a multi-select result can never reflect the user's choice.

The null id is the second problem. Any selector that keys its selection or its diffing on `getSelectableId` sees every workspace with the same key, `null`. At best they are indistinguishable, and at worst selecting one behaves as if all were selected. The search path is just as broken: with `getSearchableString` returning `null` for every workspace, a text filter has nothing to match. Typing a client or project name never narrows the list.

For the selection state I keep a plain boolean field next to `dirtyProhibit` and mark it `transient` in the same way. Selection is view state. It must not travel through `Serializable`, it is not one of the all-argument constructor's parameters, and `dictionaryForJSON` does not touch it. So the database columns, `copy()` and the sync payload all stay exactly as they are. A copy starts unselected, the same way it starts with `dirtyProhibit` false, which is the right default for a fresh selector list.

For the id, the natural candidate is `uniqueIdentifier`. It is the workspace's stable identity across devices, and it is what sync already uses. It is null or empty until `prepareForCloudSync` runs, though, so I fall back to `String.valueOf(id)`, the local row id, using the same `TextUtils.isEmpty` test `prepareForCloudSync` uses. A workspace with uniqueIdentifier `null` and id `7` gives `null` today and `"7"` afterwards. A synced one gives its UUID string. I considered using only the local id, but the UUID is the identity that survives a re-insert, so it is preferred whenever it exists. One edge case remains: two workspaces with neither a UUID nor a saved row both report `"0"`. Such instances are probably never shown in a selector, since they only exist while a new workspace is being built.

For the long title and the searchable string I join the descriptive fields and skip the empty ones. A workspace without a client would otherwise show the literal text "null" or a doubled separator. A small private static helper does this with `TextUtils.isEmpty` and a `StringBuilder`, so both methods share one rule. The long title is name, client and project joined with " - ". The searchable string is name, client, project and task joined with spaces, which are the same String fields `toString` prints. `getSearchableString` ignores its `Context`, since none of these values need resources.

When every part is empty, the helper returns `null` rather than an empty string. That keeps the old result for a blank workspace, so whatever null handling the selector already has for these two methods still applies in that case. `getTitle` stays `name`, and so does `shortDescription`, so the short title is unchanged.

Example: name "Office", clientName `null`, projectName "Build", task "Review". `getSearchableString` currently returns `null`. Afterwards it returns "Office Build Review", and `getTitleLong` returns "Office - Build". A workspace with all four fields null still returns `null` from both.

A test should pin down several things. The selection round-trips through `setSelected` and `isSelected`. A serialized and deserialized workspace comes back unselected. `copy()` starts unselected. `getSelectableId` prefers the UUID and falls back to the numeric id. The joined strings skip null and empty parts and never contain "null". `dictionaryForJSON` gains no new key.

@@ -324,7 +324,9 @@
 
     @Override
     public void setSelected( boolean isSelected ) {
-
+        // Selection is UI state only; it is kept in a transient field and is neither stored nor
+        // synced.
+        this.selected = isSelected;
     }
 
     @Override
@@ -336,17 +338,22 @@
 
     @Override
     public boolean isSelected() {
-        return false;
+        return this.selected;
     }
 
     @Override
     public String getSelectableId() {
-        return null;
+        // The sync identity is stable across devices, so it is preferred; before
+        // prepareForCloudSync has assigned one, the local row id identifies the workspace.
+        if( TextUtils.isEmpty( this.uniqueIdentifier ) ) {
+            return String.valueOf( this.id );
+        }
+        return this.uniqueIdentifier;
     }
 
     @Override
     public String getTitleLong() {
-        return null;
+        return joinNonEmpty( " - ", this.name, this.clientName, this.projectName );
     }
 
     @Override
@@ -368,7 +375,24 @@
 
     @Override
     public String getSearchableString( Context context ) {
-        return null;
+        // Lets a selector filter match a workspace by its name, client, project or task.
+        return joinNonEmpty( " ", this.name, this.clientName, this.projectName, this.task );
+    }
+
+    private static String joinNonEmpty( String separator, String... parts ) {
+        // Skips null and empty parts so a workspace without a client or project does not produce
+        // "null" or doubled separators. Returns null when every part is empty.
+        StringBuilder builder = new StringBuilder();
+        for( String part : parts ) {
+            if( TextUtils.isEmpty( part ) ) {
+                continue;
+            }
+            if( builder.length() > 0 ) {
+                builder.append( separator );
+            }
+            builder.append( part );
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     //</editor-fold>
@@ -607,6 +631,7 @@
 
     // Additional Android properties
     private   transient boolean  dirtyProhibit; // Transient; set once a sync timestamp has been applied.
+    private   transient boolean  selected;      // Transient; selector state only, never stored or synced.
 
     //</editor-fold>
 
